The permission request screen only has wording for storage and camera. For any other permission type the title and subtitle stay whatever they were: the layout's initial text, or the explanation of the previously shown permission. The user is then asked for one thing while reading about another, or about nothing useful.

Callers that open this screen for a different permission should be able to supply the title and subtitle to show in that case. Storage and camera must keep their present texts, and callers that supply nothing must get exactly the behaviour they have today.

The renderer reacts to the state's `type` with a `when` that knows two values. `PermissionType.READ_EXTERNAL_STORAGE` and `PermissionType.CAMERA` each set `subtitleView.text` and `titleView.text` from string resources, and `else -> Unit` does nothing. The comment above it says so openly: any other type leaves the title and subtitle as they were. That is harmless as long as the screen is only opened for those two permissions, but the `else` branch exists because the type can hold something else.

The cause is that the wording lives entirely inside the renderer. `createView` takes only the component, so a caller that knows perfectly well why it needs another permission has no way to pass that explanation on. The fix therefore has to start at the signature of `createView` and reach the `else` branch through `createRenderer`.

Take two successive states. The first has type `READ_EXTERNAL_STORAGE`, so the views show `permission_storage_title` and `permission_storage_subtitle`. The second has a type that is neither storage nor camera. At present the block runs, falls into `else -> Unit`, and the storage wording stays on screen for a request that has nothing to do with storage. With a fallback supplied, the same second state makes the block pick the caller's pair and both views are overwritten. If the very first state already has such a type, the views today keep whatever text the inflated layout gives them; with a fallback they show the caller's texts from the first render.

I add an optional second parameter to `createView`, `fallbackTexts`, with a default of null. A Kotlin call that passes only the component still compiles and reaches the renderer with null, and in that case the new code sets neither view, just as `else -> Unit` does. That keeps the feature opt-in. I do not want to invent a generic sentence inside this screen for everybody, because it would change what existing screens display and would need new string resources with translations.

The title and subtitle belong together, so I group them in a small class, `PermissionRequestTexts`, instead of adding two nullable parameters. With two separate parameters a caller could supply a title and forget the subtitle, and the screen would then show a new title above an old explanation. One nullable object makes this an all-or-nothing choice. Both properties are `Int`, so they are easy to swap by accident; inside the renderer I use named arguments for that reason, and callers would do well to do the same.

The class holds string resource ids and not finished strings. The storage and camera branches already resolve ids such as `OtpStrings.permission_camera_title` through `binding.root.context.getString`, and the fallback should be resolved with the same context, so that all texts on the screen follow the same configuration. It also means the caller does not have to resolve anything before the view exists. The cost is that a caller cannot pass a text with format arguments, which the two built-in pairs do not need either.

I also consider a map from permission type to texts. It would allow a different wording for each additional type, but it raises the question of what happens when a caller puts storage or camera in it, and whether that overrides the built-in wording. A screen is created for one component, which probably asks for one permission at a time, so the caller can choose the right pair when it calls `createView`. If one component ever walks through several unlisted types, the single pair has to be worded to suit all of them; the parameter's documentation says when the pair is used, so that limit is clear.

Once the texts are an object, the `when` becomes a plain selection: it yields the storage pair, the camera pair or `fallbackTexts`, and a single null check decides whether the views are touched. The actual assignment moves into a private `showTexts` extension on `ListItemBinding`. I keep the present order, subtitle first and then title. This way all three cases go through the same two assignments, where a third branch would have meant a third copy of them.

There is one subtle consequence for the diffing. The block still runs only when `type` changes, but two different unlisted types now lead to the same fallback pair. Moving from one to the other assigns identical texts again. That has no visible effect, yet the `createRenderer` comment promises that unchanged texts are not set again, so I add this exception to it. The comment on the type block also needs correcting, because leaving the views alone is now only what happens without a fallback, and the description at the top of the file should mention that callers can supply texts.

The description's visibility is a separate matter. It has its own diff block, driven by `isDescriptionVisible`, which only ever sets `groupView` to `View.VISIBLE`. I leave that alone: the fallback decides what the text says, and the component's state still decides when the group appears. A supplied fallback therefore does not reveal anything by itself.

Tests should cover the selection and the default. With a fallback, a state of an unlisted type shows the caller's title in `titleView` and the caller's subtitle in `subtitleView`, using two distinct strings so that a swap is caught. Storage and camera show their own texts even when a fallback is present. Without a fallback, going from storage to an unlisted type leaves the storage texts in place, which pins today's behaviour. Finally, going from an unlisted type back to camera with a fallback supplied should show the camera texts, which proves that the fallback does not stick.

@@ -3,7 +3,8 @@
  * window insets and routes throttled clicks on the image and the action button to the component's
  * stop and reset intents. It starts the component on every resume and renders its state through
  * the diff renderer from createRenderer, with that subscription tied to the view context's
- * lifecycle.
+ * lifecycle. Storage and camera requests have texts of their own here; a caller can supply the
+ * texts for every other permission type.
  */
 package app.permission2
 
@@ -23,9 +24,30 @@
 import strings.OtpStrings
 import throttle.ClickThrottle
 
-fun ViewContext.createView(rib: FeatureComponent): android.view.View {
+/**
+ * String resource ids of the two texts that explain a permission request.
+ *
+ * @property titleId id of the text for the title view.
+ * @property subtitleId id of the text for the subtitle view.
+ */
+class PermissionRequestTexts(
+    val titleId: Int,
+    val subtitleId: Int,
+)
+
+/**
+ * Creates the permission request screen for [rib].
+ *
+ * @param rib component that receives the intents and provides the state.
+ * @param fallbackTexts texts to show when the permission type is neither storage nor camera.
+ * With null, such a type leaves the title and subtitle as they were.
+ */
+fun ViewContext.createView(
+    rib: FeatureComponent,
+    fallbackTexts: PermissionRequestTexts? = null,
+): android.view.View {
     val binding = ListItemBinding.inflate(this.layoutInflater, parent, false)
-    val renderer = createRenderer(binding)
+    val renderer = createRenderer(binding, fallbackTexts)
 
     // Only the image's top padding is updated from the inset type these flags select.
     binding.imageView.applyInsetter {
@@ -82,23 +104,32 @@
 
 /**
  * Each diff block runs only when its property differs from the last rendered state, so unchanged
- * texts and visibility are not set again.
+ * texts and visibility are not set again. The one exception is a switch between two types that
+ * both show [fallbackTexts]: the type differs, so the same texts are set once more.
  */
-private fun createRenderer(binding: ListItemBinding): ViewRenderer<FeedbackNewPermissionRequesterState> =
+private fun createRenderer(
+    binding: ListItemBinding,
+    fallbackTexts: PermissionRequestTexts?,
+): ViewRenderer<FeedbackNewPermissionRequesterState> =
     diff {
-        // Any type other than storage or camera leaves the title and subtitle as they were.
+        // Storage and camera have texts of their own, any other type shows the caller's fallback.
+        // Without a fallback such a type leaves the title and subtitle as they were.
         diff(FeedbackNewPermissionRequesterState::type) { type ->
-            when (type) {
-                PermissionType.READ_EXTERNAL_STORAGE -> {
-                    binding.subtitleView.text = binding.root.context.getString(OtpStrings.permission_storage_subtitle)
-                    binding.titleView.text = binding.root.context.getString(OtpStrings.permission_storage_title)
-                }
+            val texts = when (type) {
+                PermissionType.READ_EXTERNAL_STORAGE -> PermissionRequestTexts(
+                    titleId = OtpStrings.permission_storage_title,
+                    subtitleId = OtpStrings.permission_storage_subtitle,
+                )
 
-                PermissionType.CAMERA -> {
-                    binding.subtitleView.text = binding.root.context.getString(OtpStrings.permission_camera_subtitle)
-                    binding.titleView.text = binding.root.context.getString(OtpStrings.permission_camera_title)
-                }
-                else -> Unit
+                PermissionType.CAMERA -> PermissionRequestTexts(
+                    titleId = OtpStrings.permission_camera_title,
+                    subtitleId = OtpStrings.permission_camera_subtitle,
+                )
+
+                else -> fallbackTexts
+            }
+            if (texts != null) {
+                binding.showTexts(texts)
             }
         }
 
@@ -109,3 +140,9 @@
             }
         }
     }
+
+/** Resolves both [texts] with the context of the root view and puts them into their views. */
+private fun ListItemBinding.showTexts(texts: PermissionRequestTexts) {
+    subtitleView.text = root.context.getString(texts.subtitleId)
+    titleView.text = root.context.getString(texts.titleId)
+}
